The bound-text lambda chooses its behaviour from a bare integer from 0 to 9, with everything else meaning "set the workout title". Every call site passes a magic number, so nothing but a comment ties 4 to grams or 1 to kcal. A typo silently renames a workout instead of failing, and the title case has no value of its own at all. I want each behaviour to have a readable name that callers and the switch both use. The numeric values must stay exactly as they are so that existing call sites behave the same.

Today the class stores a String and an int caseId, and invoke switches on literal values. Case 0 removes a health range override. Cases 1 to 6 call the kcal, food, protein, grams, fat and carbs helpers on an EditItem. Cases 7, 8 and 9 set notes on a WorkoutExercise, a Workout and a SetEntry. The default branch sets the workout title. The only place that records which number means what is the Javadoc on caseId, and that is a sentence of prose that nothing checks.

The cause of the awkwardness is that the public contract is a number. The meal editing code builds lambdas with TextBoundLambda(value, 4), TextBoundLambda(value, 1) and so on. A reader of that code has to open this class to learn that 4 is grams. The title behaviour is worse off: it has no number of its own. Whoever wants a title update has to pick some value outside 0 to 9 and hope nobody adds a case at that value later.

I want to give every behaviour a public static final int constant in the class. The switch labels will then use those names instead of literals. These are compile-time constants, so they stay legal as case labels. They also keep caseId an int, so the constructor signature and the public fields do not change. I considered turning caseId into an enum, but that would break every existing call site, which passes an int today, and it would change the public field's type. Named constants give the readability without touching anything a caller relies on.

Each constant keeps the value its case has now: REMOVE_RANGE_OVERRIDE is 0, MEAL_KCAL through MEAL_CARBS are 1 to 6 in the current order, and EXERCISE_NOTE, WORKOUT_NOTES and SET_NOTE are 7, 8 and 9. For the title I add WORKOUT_TITLE with the value 10. That value has no case label, so it falls into default exactly as any other unlisted value does. The default branch still has to accept every other value, negatives included. Some caller probably relies on an arbitrary out-of-range number for titles, and rejecting it would be a behaviour change this task does not ask for.

Some examples of the values involved. new TextBoundLambda("250", 1).invoke(item) calls withKcal("250", item) today. Under the new lines it still does, because the switch matches MEAL_KCAL, which is 1. The same holds for new TextBoundLambda("250", TextBoundLambda.MEAL_KCAL). new TextBoundLambda("Leg day", TextBoundLambda.WORKOUT_TITLE).invoke(workout) reaches default and calls withTitle("Leg day", workout), as new TextBoundLambda("Leg day", 42) already does and still will. A call like new TextBoundLambda("x", 4) from the meal columns keeps calling withGrams.

The comments have to follow. The class header gains a line asking callers to use the named constants. The caseId Javadoc is rewritten to point at the constants instead of listing numbers. The constructor gets a short Javadoc saying that i should be one of the constants and that any value outside REMOVE_RANGE_OVERRIDE to SET_NOTE behaves like WORKOUT_TITLE. The comment on the default branch currently says "outside 0 to 9", and it is reworded in terms of the constants so that it stays true. The remark on case 7 about its reversed argument order stays as it is, since that call does not change.

The case bodies, their casts and the ClassCastException behaviour described in the comment above the switch all stay the same. Only the labels change. Moving the meal call sites over to the constants belongs in those files and is left for later. They compile unchanged because the constructor still takes an int, and they behave the same because the int values match.

A test should pin the constant values to 0 through 10, so that nobody renumbers them and breaks stored or literal call sites. It should check that each constant routes to its helper, for example that MEAL_GRAMS updates grams on an EditItem. It should also check that WORKOUT_TITLE, a negative value and a large value such as 42 all set the title on a Workout.

@@ -1,7 +1,8 @@
 /*
  * Binds one String to a one-argument update. invoke() receives the object to update (HealthData,
  * EditItem, WorkoutExercise, Workout or SetEntry, depending on caseId) and returns whatever the
- * helper chosen by caseId builds from it and the stored text.
+ * helper chosen by caseId builds from it and the stored text. Callers should pass one of the named
+ * case constants below rather than a bare number.
  */
 package fun.harshit.keelgym.ui;
 
@@ -14,14 +15,35 @@
 
 // Several merged lambdas bound to one string; caseId selects which body runs.
 public final class TextBoundLambda implements Function1 {
+    /** Removes a health range override from a HealthData. */
+    public static final int REMOVE_RANGE_OVERRIDE = 0;
+    /** Set one field of an EditItem in the meal sheet. */
+    public static final int MEAL_KCAL = 1;
+    public static final int MEAL_FOOD = 2;
+    public static final int MEAL_PROTEIN = 3;
+    public static final int MEAL_GRAMS = 4;
+    public static final int MEAL_FAT = 5;
+    public static final int MEAL_CARBS = 6;
+    /** Set notes on a WorkoutExercise, a Workout and a SetEntry. */
+    public static final int EXERCISE_NOTE = 7;
+    public static final int WORKOUT_NOTES = 8;
+    public static final int SET_NOTE = 9;
+    /** Sets the workout title; any value not listed above does the same. */
+    public static final int WORKOUT_TITLE = 10;
+
     /**
-     * 0 removes a health range override; 1 to 6 set the kcal, food, protein, grams, fat and carbs
-     * of an EditItem; 7 to 9 set notes on an exercise, a workout and a set; any other value sets
-     * the workout title.
+     * One of the case constants above: REMOVE_RANGE_OVERRIDE, the six MEAL_ fields of an
+     * EditItem, EXERCISE_NOTE, WORKOUT_NOTES or SET_NOTE; any other value, WORKOUT_TITLE
+     * included, sets the workout title.
      */
     public final int caseId;
     public final String text;
 
+    /**
+     * @param str the text to apply
+     * @param i one of the case constants; any value outside REMOVE_RANGE_OVERRIDE to SET_NOTE
+     *     behaves like WORKOUT_TITLE
+     */
     public TextBoundLambda(String str, int i) {
         this.caseId = i;
         this.text = str;
@@ -32,37 +54,38 @@
         // Each case casts the argument itself, so an argument of the wrong type throws
         // ClassCastException only in the case that reads it.
         switch (this.caseId) {
-            case 0:
+            case REMOVE_RANGE_OVERRIDE:
                 HealthData cur = (HealthData) obj;
                 return HealthLabsKt$LabsTab$3$3.removeRangeOverride(this.text, cur);
-            case 1:
+            case MEAL_KCAL:
                 EditItem copy = (EditItem) obj;
                 return NutritionKt$MealSheet$1$1$2$1.withKcal(this.text, copy);
-            case 2:
+            case MEAL_FOOD:
                 EditItem copy2 = (EditItem) obj;
                 return NutritionKt$MealSheet$1$1$2$1.withFood(this.text, copy2);
-            case 3:
+            case MEAL_PROTEIN:
                 EditItem copy3 = (EditItem) obj;
                 return NutritionKt$MealSheet$1$1$2$1.withProtein(this.text, copy3);
-            case 4:
+            case MEAL_GRAMS:
                 EditItem copy4 = (EditItem) obj;
                 return NutritionKt$MealSheet$1$1$2$1.withGrams(this.text, copy4);
-            case 5:
+            case MEAL_FAT:
                 EditItem copy5 = (EditItem) obj;
                 return NutritionKt$MealSheet$1$1$2$1.withFat(this.text, copy5);
-            case 6:
+            case MEAL_CARBS:
                 EditItem copy6 = (EditItem) obj;
                 return NutritionKt$MealSheet$1$1$2$1.withCarbs(this.text, copy6);
-            case 7:
+            case EXERCISE_NOTE:
                 // This case passes the object first and the text second, which is the opposite of
                 // every other case.
                 return WorkoutScreenKt$ExerciseCard$1.withNote((WorkoutExercise) obj, this.text);
-            case 8:
+            case WORKOUT_NOTES:
                 return WorkoutScreenKt$WorkoutScreen$7$3$1$6.copyWithNotes(this.text, (Workout) obj);
-            case 9:
+            case SET_NOTE:
                 return WorkoutScreenKt.withNote(this.text, (SetEntry) obj);
             default:
-                // Any caseId outside 0 to 9, including negatives, ends up here.
+                // WORKOUT_TITLE and any caseId outside REMOVE_RANGE_OVERRIDE to SET_NOTE,
+                // including negatives, end up here.
                 return WorkoutScreenKt.withTitle(this.text, (Workout) obj);
         }
     }
